When the organization decoder meets a message code it has no body class for, it only writes an error to the log and carries on. The caller gets back a count that covers the control header alone, a header already stored on its message, and whatever body object the message held before. Nothing in the return value shows that the body was skipped. I want an opt-in strict mode that rejects an unknown code outright, without partly filling the message. Callers also need a way to ask whether a code is supported. Existing callers must see no change.

Today decode takes a TNodeMsg, a buffer and an offset. When option 1 is set it reads a TOrgCtrlMsg. When option 2 is set it switches on nodemsg.msgName over the codes 1401 to 1418, builds the matching request or response class, decodes it and stores it as msgBody. It returns offset minus spos. The default branch of that switch only calls NodeLogger.instance().error and breaks. That is where the gap lies.

Take a message with both options set, a header of 8 bytes starting at offset 100, and msgName 1450. The header is decoded, offset moves to 108, and ctrlMsgHdr is assigned. Then the switch falls to default, logs "ERROR in MsgLibOrgDecoder.decode(): Unknown msgname 1450", and the method returns 8. msgBody is never assigned. If the caller reuses TNodeMsg objects, msgBody still holds the body of the previous message. The caller's only sign of trouble is a smaller count, and that count is also what a short but valid body would produce. A caller that wants to treat an unknown code as a hard failure cannot do so without scraping the log.

I don't want to change the default. The decoder has a no-argument constructor, and any code that builds it that way and relies on log-and-continue must keep getting exactly that. The fix is an option chosen at construction. A new constructor takes a boolean strict, and the existing no-argument constructor leaves the flag false. I keep the no-argument constructor as it stands and declare the field without an initializer, so it defaults to false. That leaves its body untouched. No setter exists, so the value is fixed once the object is built. A small getter lets callers see which mode a decoder is in.

The real question is where strict mode should fail. The obvious spot is the default branch: throw there instead of logging. That spot is too late. By the time the switch runs, option 1 may already have decoded the header and written nodemsg.ctrlMsgHdr. A throw from default would leave the caller's message half filled, with a new header and a stale or missing body. That is close to the very state strict mode is meant to rule out. So I run the check at the very top of decode, right after spos is recorded. If strict is on, option 2 is set and the code is not supported, it throws before anything is read and before nodemsg is touched. A failed strict call then leaves the message exactly as it arrived.

For that up-front check I need a test for "supported" that doesn't run the switch. I add a public static isSupportedMsgName(int), backed by two public constants, FIRST_MSG_NAME at 1401 and LAST_MSG_NAME at 1418. It returns true for the inclusive range between them. The switch covers every code from 1401 to 1418 with no gaps, so a simple range test matches it exactly. Making it public and static is the second half of the request: a caller can ask before decoding, or while routing messages to decoders, without building an instance. The risk is drift. If a later code such as 1419 gets a case in the switch but the constant is not raised, strict mode would reject a code the switch could handle. The javadoc says the range is the codes this decoder builds a body for, which should keep the two together when someone edits.

I thought about listing the codes in a set instead of a range. That would survive a future gap in the numbering, but today there is no gap. The file header already describes the codes as the run from 1401 to 1418 paired odd and even. A range says the same thing more plainly, and the comparison needs nothing beyond what the language gives.

Which exception to throw? The file has no checked exceptions and no error type of its own. It logs through NodeLogger and otherwise returns counts. IllegalArgumentException from the standard library fits: the argument's msgName is the value being refused, and it needs no new import. I reuse the wording of the existing log line, "ERROR in MsgLibOrgDecoder.decode(): Unknown msgname " followed by the code. A reader who knows the log entry will then recognise the exception. In strict mode nothing is logged as well, because the throw replaces the log.

The conditions in the pre-check need care. Strict mode must only reject when a body would actually be read. If option 2 is not set, decode never looks at msgName, so a message with only a header, or with neither option, must decode exactly as today even when msgName is out of range. The check therefore calls CodecUtil.checkOption(nodemsg.optionSet, 2) the same way the body block does, and refuses only when that and the unsupported code are both true. With neither option set, strict or not, the method still returns 0, and the comment on the return stays true.

Here is the same message under the new lines. With the no-argument constructor, msgName 1450 and both options set at offset 100, nothing differs: the header is decoded, the error is logged, ctrlMsgHdr is set and 8 is returned. With the strict constructor, the same call throws IllegalArgumentException at once. ctrlMsgHdr and msgBody keep whatever values the caller had put there. With the strict constructor and msgName 1407, the pre-check passes because 1407 lies in the range. A TFansClubDetailReq is decoded just as before, and the result is the header length plus the body length.

Because the pre-check sits in front, the default branch can only be reached when strict is off. I leave its code alone, still logging and breaking, but its comment needs mending. It currently says an unknown code is only logged, which is no longer true in every mode. I reword it so it says the log-only behaviour holds without strict mode, and that in strict mode the check at the top of decode has already thrown.

Three comments would become false as the code now stands. The class javadoc says the class holds no fields and that decoding depends only on the arguments of each call. That stops being true once the strict flag exists, so it now says the object holds one setting fixed at construction. The javadoc on decode lists what the method expects and writes. It gains a sentence on the strict-mode throw and on nodemsg being left untouched when that happens. The file header describes the whole decoder, so it gets one sentence noting that unknown codes are logged and skipped by default and rejected in strict mode.

Callers that exist today all build the decoder without arguments, or through whatever factory the surrounding framework probably uses, which most likely calls the no-argument constructor. None of them passes a flag, so all of them keep the lenient path. The decode signature and its @Override stay the same, so the decoder still plugs into NodeMsgLibEncoder as before.

Tests should pin down several cases. A default-constructed decoder given an unknown code with both options set must return only the header length, leave msgBody as it was and not throw. A strict decoder given the same input must throw IllegalArgumentException, and afterwards ctrlMsgHdr and msgBody must still hold their earlier values, so the throw really happens before the header is read. A strict decoder must not throw when option 2 is clear, even with an unknown msgName. A strict decoder must decode every code from 1401 to 1418 exactly as the lenient one does.

For the static check, isSupportedMsgName should be tested at its edges: 1400 false, 1401 true, 1418 true and 1419 false. A further test can loop over the whole range and confirm that each code yields a non-null msgBody, so the range and the switch cannot silently drift apart.

@@ -5,7 +5,8 @@
  * bytes it consumed, and that count moves the cursor on. The body class is chosen by
  * nodemsg.msgName from the codes 1401 to 1418, paired as a request on the odd code and its
  * response on the next even code. The return value is the number of bytes consumed, so a caller
- * can start its next read right after them.
+ * can start its next read right after them. An unknown body code is logged and skipped by default;
+ * a decoder built in strict mode throws instead, before reading anything.
  */
 package com.fennelix.fans1.nodemsg;
 
@@ -35,11 +36,43 @@
 import org.fenvira.core.util.NodeLogger;
 
 /**
- * Holds no fields, so decoding depends only on the arguments of each call; all the work is in the
+ * Holds a single setting fixed at construction, whether unknown message codes are rejected, so
+ * apart from that decoding depends only on the arguments of each call; all the work is in the
  * decode override below.
  */
 public class MsgLibOrgDecoder extends NodeMsgLibEncoder{
 
+    /** Lowest message code this decoder builds a body for, the list-fetch request. */
+    public static final int FIRST_MSG_NAME = 1401;
+
+    /**
+     * Highest message code this decoder builds a body for, the member-list response. Keep this in
+     * step with the last case of the switch in decode.
+     */
+    public static final int LAST_MSG_NAME = 1418;
+
+    /**
+     * When set, decode throws on a body code outside FIRST_MSG_NAME..LAST_MSG_NAME instead of
+     * logging it; left false by the no-argument constructor so existing callers keep the
+     * log-and-continue behaviour. There is no setter, so it is fixed once the decoder is built.
+     */
+    private boolean strict;
+
+    /**
+     * Creates a decoder that rejects unknown message codes when strict is true, or only logs them
+     * when it is false, as the no-argument constructor does.
+     */
+    public MsgLibOrgDecoder(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /** Reports whether this decoder throws on an unknown message code instead of logging it. */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     public MsgLibOrgDecoder()
     {
     
@@ -48,7 +81,8 @@
     /**
      * Expects nodemsg.optionSet and nodemsg.msgName to be set before the call, because both decide
      * what is read; it writes ctrlMsgHdr and msgBody on nodemsg and returns the bytes read from
-     * buf.
+     * buf. In strict mode, when option 2 is set and msgName is not a supported code, it throws
+     * IllegalArgumentException before reading anything, leaving nodemsg as it was passed in.
      */
     @Override
     public int decode(TNodeMsg nodemsg, byte[] buf, int offset)
@@ -56,6 +90,13 @@
         // The start position is kept so the result is the distance moved: starting at 100, a
         // header using 8 bytes and a body using 20 end at 128, and the call returns 28.
         int spos = offset;
+        // In strict mode an unknown body code is rejected up front, before the header is read, so
+        // a failed call leaves nodemsg exactly as the caller passed it rather than half filled.
+        // Only a message that carries a body is checked, since msgName is not used otherwise.
+        if (strict && CodecUtil.checkOption(nodemsg.optionSet, 2) && !isSupportedMsgName(nodemsg.msgName))
+        {
+            throw new IllegalArgumentException("ERROR in MsgLibOrgDecoder.decode(): Unknown msgname " + nodemsg.msgName);
+        }
         // option 1: control header present
         if (CodecUtil.checkOption(nodemsg.optionSet, 1))
         {
@@ -204,8 +245,10 @@
                     nodemsg.msgBody = o;
                     break;
                 }
-                // An unknown code is only logged: msgBody is not assigned here, no body bytes are
-                // consumed, and the count returned covers the header alone.
+                // Without strict mode an unknown code is only logged: msgBody is not assigned here,
+                // no body bytes are consumed, and the count returned covers the header alone. In
+                // strict mode the check at the top of decode has already thrown, so this branch is
+                // not reached.
                 default:
                     NodeLogger.instance().error("ERROR in MsgLibOrgDecoder.decode(): Unknown msgname " + nodemsg.msgName);
                     break;
@@ -214,4 +257,13 @@
         // Returns 0 when neither option is set, since offset never moves.
         return offset-spos;
     }
+
+    /**
+     * Tells whether msgName is one of the organization codes this decoder builds a body for,
+     * FIRST_MSG_NAME to LAST_MSG_NAME inclusive, so a caller can check a code before decoding.
+     */
+    public static boolean isSupportedMsgName(int msgName)
+    {
+        return msgName >= FIRST_MSG_NAME && msgName <= LAST_MSG_NAME;
+    }
 }
